The builder records every tag call, so calling a rule method twice puts its tag in the result twice. A report needs to say which rules matched, not how often each one was noted. Today a caller has to strip the repeats itself. I want the builder to offer a result that lists each matched rule once, in the order the rules were first recorded. The existing build result should stay exactly as it is.

Every tag method appends a fixed string to the shared `list` and returns that same list. The class comment states it plainly: "Nothing removes duplicates: calling a method twice records its tag twice." `build()` returns the live list without copying it. That is fine when each rule is checked once. But `batteryCapacity` is documented as safe to call once for each of two matching rules, and then the tag shows up twice. For a "which rules matched" field, the repeat carries no meaning and can inflate anything that counts entries. The emulator checker currently calls each tag method except `drmId` once and assigns `build()` to `emCheckReportInfo.targetMatch`, so its output must not change.

I am adding a separate `buildDistinct()` method rather than changing `build()`. Changing `build()` would touch the method the existing caller relies on, and alter the documented behaviour that duplicates are kept. Another option is to skip duplicates inside each tag method. That would take seventeen near-identical edits, and it would also change what the methods return to anyone who counts on repeats. A single read-side method leaves recording untouched and lets each caller choose.

The new method walks `list` and copies each tag into a fresh `ArrayList` unless it is already there. That keeps first-seen order, which matters because the class comment says order reflects call order. A contains check on a list of at most a couple dozen short strings is cheap, and it needs no new import, only the `ArrayList` and `List` already imported. The method returns a new list on every call. That is deliberately unlike `build()`: later tag calls do not reach back into a result handed out earlier, and a caller that edits the result does not touch the builder. Like `build()`, it does not go through `PatchProxy`. It only reads state that the proxied methods already produced, and it has no proxy slot number of its own.

For example, suppose the calls are `batteryCapacity()`, `qemu()`, `batteryCapacity()`. `build()` gives ["batteryCapacity", "qemu", "batteryCapacity"], both now and afterwards. `buildDistinct()` gives ["batteryCapacity", "qemu"]. With no calls at all, both return an empty list. With the checker's sequence of sixteen distinct calls, `buildDistinct()` returns the same sixteen tags in the same order as `build()`, but as a separate list object.

The class header comment must change, since it claims nothing removes duplicates and that every method except `build` consults the proxy. Both statements stop being exact once `buildDistinct` exists. The `batteryCapacity` note, which says duplicates are allowed, is still true. A test should pin down three things: first-seen order with repeated tags, that a later tag call does not alter an earlier `buildDistinct()` result, and that `build()` still returns the repeats.

@@ -2,9 +2,10 @@
  * Collects the tag strings of matched detection rules, in the order the caller invokes the
  * methods. Each tag method appends one fixed string to a single shared list and returns that same
  * list object, so one builder can take call after call. build then hands back everything
- * accumulated. Nothing removes duplicates: calling a method twice records its tag twice. Every
- * method except build first defers to the patch proxy, which can return its own list instead of
- * appending.
+ * accumulated. The tag methods never remove duplicates: calling a method twice records its tag
+ * twice, and build keeps both. buildDistinct instead returns a fresh list holding each tag once,
+ * in the order it was first recorded. Every method except build and buildDistinct first defers
+ * to the patch proxy, which can return its own list instead of appending.
  */
 package com.q1.sdk.common.utils.emulator.bean;
 
@@ -223,5 +224,20 @@
         return list;
     }
 
+    /**
+     * Like build, but each tag appears only once, at the position where it was first recorded.
+     * Returns a new list, so later tag calls do not change it and changing it does not touch the
+     * builder. Like build, this does not consult the patch proxy.
+     */
+    public List<String> buildDistinct() {
+        List<String> distinct = new ArrayList<>();
+        for (String tag : list) {
+            if (!distinct.contains(tag)) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
+    }
+
 
 }
